Sewing a scrolling capture fails outright as soon as a frame arrives with a width different from the bitmap built so far. That can happen after a rotation or when the capture area changes. The two screenshot services feed every frame into the sewing call, so one odd frame throws and the whole long screenshot is lost. Frames of differing widths should be joined instead. The result should be as wide as the wider frame, each frame should sit at the left edge, and the uncovered area should stay transparent. Same-width behaviour must not change.

Today sewBitmap takes its width from top and uses it for everything. It reads the last n rows of top and the first n rows of bottom at that width. It hashes and compares them, creates the result at that width, and copies both frames into it. The Javadoc states the precondition that both frames must be of the same width, but nothing enforces it and nothing copes with breaking it. Both screenshot services pass each new frame straight in, with the growing bitmap as top, so one frame of another width is enough to break the capture.

There are two ways this breaks, depending on which frame is narrower. If bottom is narrower, bottom.getPixels(head, 0, width, 0, 0, width, n) asks for more columns than bottom has. Bitmap's bounds check rejects that with an IllegalArgumentException before any comparison happens. If bottom is wider, the read succeeds but covers only the left part of bottom. The overlap search can then accept a match on those partial rows. After that, copyRows(bottom, ...) takes bottom's own width from src.getWidth() and calls setPixels on a result that is only as wide as top. That write is out of bounds and throws too. Either way the caller gets an exception in place of a sewn bitmap.

The fix follows from what an overlap means here. An overlap is rows repeating pixel for pixel, and a row of one width can never equal a row of another width. So frames of different widths have no overlap and are simply joined. The result should be as wide as the wider frame so that no column of either frame is lost. I considered comparing only the common columns, but that can glue frames together on a partial match. It also gives no sensible answer for the columns that differ, so I reject it. Scaling the narrower frame to the wider width would change pixels the user captured, and it needs a filtering choice this method has no business making.

To keep sewBitmap readable, I move the current search into its own private method that returns the largest k, or 0. It keeps exactly the tail/head reads, the row hashes and the pixel check it has today. The loop returns k directly instead of carrying an overlap variable and testing it in the loop condition. sewBitmap then calls it only when top.getWidth() equals bottom.getWidth(), and treats any other case as overlap 0. The shortcut that returns top when overlap equals bottomHeight stays as it is. The result is created with Math.max of the two widths.

copyRows needs no code change. It already takes its width from src and writes columns 0 through src width minus one at the given row. A narrower frame therefore lands at the left edge of a wider result. A fresh ARGB_8888 bitmap from createBitmap starts out fully transparent, so the columns a narrower frame does not cover stay transparent. I do sharpen its comment to say that columns of dst beyond src's width are left alone, since the method now relies on that. The sewBitmap Javadoc has to lose "Both frames must be of the same width" and describe the new joining rule. The search method gets its own short doc that keeps the same-width requirement where it still holds.

Take a top 4 pixels wide and 3 rows tall, and a bottom 3 wide and 2 tall. Today the getPixels call on bottom with width 4 throws. With the new lines the widths differ, so overlap is 0 and bottomHeight is 2, so no early return. The result is 4 by 5: rows 0 to 2 are top, and rows 3 and 4 carry bottom in columns 0 to 2 with column 3 transparent. Reversed, with top 3 wide and bottom 4 wide, the search is skipped and the result is 4 wide. Top's rows leave column 3 transparent, and bottom's rows are copied whole, where today the final setPixels throws.

For frames of equal width nothing changes. The same search runs over the same n rows with the same hash and pixel checks and picks the same largest k. For example, a top with rows 1 to 5 and a bottom with rows 4, 5, 6, 7 still finds k = 2 and gives rows 1 to 7. A bottom that repeats entirely still returns the very same top object, and a null top still returns bottom. One small edge stays as it was. A zero-height bottom of a different width already read no rows, since n was 0, and returned top. Now overlap 0 equals bottomHeight 0, so top is returned, which is what the same-width case already does.

A later frame may again match the wider result's width, and then overlap detection simply resumes. A later frame narrower than the accumulated bitmap is joined at the left. The accumulated width never shrinks, so earlier content is never clipped. Height arithmetic is untouched.

A test should pin down both directions of width mismatch. It should check the result's width and height, that each frame's rows land where expected, and that the uncovered pixels read as 0. It should also show that a wider bottom whose left columns happen to repeat top's tail is still joined whole rather than overlapped. The existing same-width cases, including the assertSame ones, must keep passing unchanged.

@@ -11,17 +11,37 @@
      * Puts bottom under top, leaving out the rows at the top of bottom that repeat the last rows of
      * top. The overlap is the largest k for which the last k rows of top equal the first k rows of
      * bottom pixel for pixel; with none the frames are simply joined, and when all of bottom
-     * repeats, top is returned. Both frames must be of the same width. A null top gives bottom.
+     * repeats, top is returned. Frames of different widths cannot repeat each other, so they are
+     * always joined: the result is as wide as the wider frame, each frame starts at the left edge
+     * and the columns a narrower frame does not cover stay transparent. A null top gives bottom.
      */
     public static Bitmap sewBitmap(Bitmap top, Bitmap bottom) {
         if (top == null) {
             return bottom;
         }
+        int topHeight = top.getHeight();
+        int bottomHeight = bottom.getHeight();
+        // Rows of different widths never match, and reading bottom at top's width would fail.
+        int overlap = top.getWidth() == bottom.getWidth() ? findOverlap(top, bottom) : 0;
+        if (overlap == bottomHeight) {
+            return top;
+        }
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        Bitmap result = Bitmap.createBitmap(width, topHeight + bottomHeight - overlap, Bitmap.Config.ARGB_8888);
+        copyRows(top, 0, result, 0, topHeight);
+        copyRows(bottom, overlap, result, topHeight, bottomHeight - overlap);
+        return result;
+    }
+
+    /**
+     * The largest k for which the last k rows of top equal the first k rows of bottom, or 0 when
+     * there is none. Both frames must be of the same width.
+     */
+    private static int findOverlap(Bitmap top, Bitmap bottom) {
         int width = top.getWidth();
         int topHeight = top.getHeight();
-        int bottomHeight = bottom.getHeight();
         // Only the last n rows of top can overlap, so the rest of a tall result is never read.
-        int n = Math.min(topHeight, bottomHeight);
+        int n = Math.min(topHeight, bottom.getHeight());
         int[] tail = new int[width * n];
         top.getPixels(tail, 0, width, 0, topHeight - n, width, n);
         int[] head = new int[width * n];
@@ -29,19 +49,12 @@
         // Row hashes rule out most candidates cheaply; a hash match is then checked pixel by pixel.
         int[] tailHash = rowHashes(tail, width, n);
         int[] headHash = rowHashes(head, width, n);
-        int overlap = 0;
-        for (int k = n; k > 0 && overlap == 0; k--) {
+        for (int k = n; k > 0; k--) {
             if (rowsMatch(tailHash, n - k, headHash, k) && rowsMatch(tail, (n - k) * width, head, k * width)) {
-                overlap = k;
+                return k;
             }
         }
-        if (overlap == bottomHeight) {
-            return top;
-        }
-        Bitmap result = Bitmap.createBitmap(width, topHeight + bottomHeight - overlap, Bitmap.Config.ARGB_8888);
-        copyRows(top, 0, result, 0, topHeight);
-        copyRows(bottom, overlap, result, topHeight, bottomHeight - overlap);
-        return result;
+        return 0;
     }
 
     private static int[] rowHashes(int[] pixels, int width, int rows) {
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Copies rows in bands, so a tall bitmap is never held twice as an int array.
+     * Copies rows in bands, so a tall bitmap is never held twice as an int array. Only the first
+     * src-width columns of dst are written; any further columns of a wider dst are left as they are.
      */
     private static void copyRows(Bitmap src, int srcY, Bitmap dst, int dstY, int rows) {
         int width = src.getWidth();
